This click-callback class hides its two behaviours inside one `invoke` switch. Kind 0 is the only numbered case. Everything else falls into `default` and is treated as "apply label". The numbers 0 and 1 appear as bare literals in the constructors, and the two behaviours are tangled together with shared locals. Adding a third kind, or reading either path, is error-prone. Please restructure the class so each kind is named, has its own clearly separated behaviour, and no longer depends on falling through to a catch-all. A kind that is not recognised should fail loudly. Observable behaviour for both existing kinds must stay exactly the same.

Today `invoke` copies `kind`, `owner` and `value` into locals and switches on the int. `case 0` sets `loading` to true and launches a `DeleteAccountAction` through `Z4.x_2.q`, casting `value` to `IronApp` and `owner` to `Context`. Every other value lands in `default`, which assumes `value` is a `String` label and `owner` is a `Y_2` dialog state. The two constructors fix `kind` with bare literals, `this.kind = 0;` and `this.kind = 1;`. The connection between "constructor N" and "branch N" exists only by convention. Kind 1 is not even spelled out in the switch.

The weakness is structural, not a wrong result. A `default` that silently means kind 1 is a trap. If a third constructor is ever added with `this.kind = 2`, its callbacks run the label branch. They then fail with a `ClassCastException` deep inside, or, worse, write half of the states before failing. The shared locals `owner` and `value` are typed `Object` and get cast differently per branch. That makes each path harder to read than it needs to be.

I want the kinds to have names. So I introduce `KIND_DELETE_ACCOUNT = 0` and `KIND_APPLY_LABEL = 1` as public static final ints on the class. `kind` is already a public field, so code elsewhere that inspects it can compare against names instead of magic numbers. The values stay 0 and 1. Anything that already compares `kind` to a literal keeps working. The constructors assign the constants instead of the literals. Their signatures do not change, so both existing call sites compile and build the same objects.

Each kind's behaviour moves into its own private method, `deleteAccount()` and `applyLabel()`. `invoke` becomes a plain dispatcher with explicit cases for both constants. A `default` now throws `IllegalStateException` naming the unknown kind. I considered keeping `default` as the label path, since it is what the code does now. That keeps exactly the trap I want to remove. Since `kind` is final and only ever set by the two constructors, the throwing branch cannot be reached today. It only guards future additions. `invoke` still returns `Unit.INSTANCE` for both kinds, as before.

Inside `deleteAccount()` I cast `value` and `owner` once into typed locals, `ironApp` and `context`. The call into `Z4.x_2.q` stays identical: same scope, the two nulls, a new `DeleteAccountAction` with the same argument order (`ironApp`, `context`, `errorText`, `syncing`, `done`, `loading`, null), and the trailing 3. `loading` is still set to true before the launch, so the order of effects is unchanged.

In `applyLabel()` the read of `CheckinScreensKt.goalLabels` into a local stays. It looks unused, but it is probably there to make sure the checkin screens' static state is initialised before the shared states are touched, so I keep it rather than drop it. The sequence comment moves with the code and is still accurate. First `loading` becomes true, then `errorText` gets the label, then `syncing` goes through `setFlag` with false, then `done` becomes null, and finally the `Y_2` in `owner` becomes false. The header comment gets the constant names next to each kind, so it keeps describing the class correctly.

Here is a concrete case. Take `new StateUpdateAction("Strength", loading, errorText, syncing, done, dialog)`. Today `kind` is 1 and `invoke` falls into `default`. That gives `loading=true`, `errorText="Strength"`, `setFlag(syncing, false)`, `done=null` and `dialog=false`. After the change `kind` is `KIND_APPLY_LABEL`, still 1. `invoke` hits the explicit case, calls `applyLabel()`, and produces the same five writes in the same order.

For the delete constructor with an app and a context, today and afterwards the outcome is the same: `loading` becomes true and one `DeleteAccountAction` is launched on `ironApp.scope`. The only new observable path is a kind outside {0, 1}. Today such a kind would run the label branch. Now it throws. No existing constructor can produce such a kind.

A test should pin down both paths. For kind 1, record the order of writes on fake `Y_2` states and check the exact sequence above, including that `dialog` is set last. For kind 0, assert that `loading` is true after `invoke`, and that `invoke` returns `Unit.INSTANCE` in both cases. It is also worth asserting that the constructors expose `kind` equal to the matching constant, so the constructor-to-branch mapping cannot drift again.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click callbacks whose effect depends on kind, which the constructor used fixes.
- * Kind 0 sets loading to true and hands a new DeleteAccountAction, with the app's scope, to
- * Z4.x_2.q. Kind 1 synchronously writes a label into shared states and closes a dialog.
+ * Kind 0 (KIND_DELETE_ACCOUNT) sets loading to true and hands a new DeleteAccountAction, with the
+ * app's scope, to Z4.x_2.q. Kind 1 (KIND_APPLY_LABEL) synchronously writes a label into shared
+ * states and closes a dialog. Any other kind is rejected when invoked.
  */
 package app.actions;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction implements Function0 {
+    /** Kind of the delete-account callback built by the Context/IronApp constructor. */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    /** Kind of the label-applying callback built by the label/dialog constructor. */
+    public static final int KIND_APPLY_LABEL = 1;
+
     public final int kind;
     public final Y_2 errorText;
     public final Y_2 loading;
@@ -30,7 +36,7 @@
      * Kind 0: value holds the IronApp and owner holds the Context, and invoke casts both back.
      */
     public StateUpdateAction(Y_2 loading, Y_2 errorText, Y_2 syncing, Y_2 done, Context context, IronApp ironApp) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_ACCOUNT;
         this.value = ironApp;
         this.loading = loading;
         this.owner = context;
@@ -41,31 +47,46 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object owner = this.owner;
-        Object value = this.value;
-        switch (kind) {
-            case 0:
-                this.loading.setValue(Boolean.TRUE);
-                Z4.x_2.q(((IronApp) value).scope, null, null, new DeleteAccountAction((IronApp) value, (Context) owner, this.errorText, this.syncing, this.done, this.loading, null), 3);
-                return unit;
+        switch (this.kind) {
+            case KIND_DELETE_ACCOUNT:
+                deleteAccount();
+                break;
+            case KIND_APPLY_LABEL:
+                applyLabel();
+                break;
             default:
-                Object goalLabels = CheckinScreensKt.goalLabels;
-                // Kind 1 order: loading becomes true, errorText gets the label, syncing goes
-                // through setFlag with false, done becomes null, and finally the dialog state in
-                // owner becomes false.
-                this.loading.setValue(Boolean.TRUE);
-                this.errorText.setValue((String) value);
-                CheckinScreensKt.setFlag(this.syncing, false);
-                this.done.setValue(null);
-                ((Y_2) owner).setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("Unknown StateUpdateAction kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: marks loading and launches the account deletion on the app's scope.
+     */
+    private void deleteAccount() {
+        IronApp ironApp = (IronApp) this.value;
+        Context context = (Context) this.owner;
+        this.loading.setValue(Boolean.TRUE);
+        Z4.x_2.q(ironApp.scope, null, null, new DeleteAccountAction(ironApp, context, this.errorText, this.syncing, this.done, this.loading, null), 3);
+    }
+
+    /**
+     * Kind 1: writes the label into the shared states and closes the dialog.
+     */
+    private void applyLabel() {
+        Object goalLabels = CheckinScreensKt.goalLabels;
+        // Kind 1 order: loading becomes true, errorText gets the label, syncing goes
+        // through setFlag with false, done becomes null, and finally the dialog state in
+        // owner becomes false.
+        this.loading.setValue(Boolean.TRUE);
+        this.errorText.setValue((String) this.value);
+        CheckinScreensKt.setFlag(this.syncing, false);
+        this.done.setValue(null);
+        ((Y_2) this.owner).setValue(Boolean.FALSE);
     }
 
     public StateUpdateAction(String label, Y_2 loading, Y_2 errorText, Y_2 syncing, Y_2 done, Y_2 dialogState) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_LABEL;
         this.value = label;
         this.loading = loading;
         this.errorText = errorText;
